When scheduling fails because no schedule bill is left to process, the message does not always give the real reason. If bills did match but all of them were dropped for sharing an entrustpayid, users are still told that no matching bill was found, and they go looking in the wrong place. If there is also no schedule period to name, the period message itself breaks with a technical exception. Each case should fail with an accurate business message, and the first should say how many bills were dropped. The existing messages for genuine no-match cases and the rollback must stay.

The weak point is the end of updatePayScheData, where the array of schedule bills turns out to be empty. At present that single condition, scheBillArr.length == 0, leads to one of two texts, and both say that no schedule bill meeting the conditions was found, either within the start and end dates or within the named period. That wording is only true when the load itself returns nothing.

There is a second way to arrive there. Just after the load, bills that have an entrustpayid are grouped, and an id shared by more than one bill takes all bills with that id out of the run. If every loaded bill shares its id with another, the array is empty even though the filters matched. Take two bills that both carry entrustpayid 7 and nothing else. Under the present lines a date-range run answers "排程开始、结束日期内, 未找到符合条件的排程单。", which is false, because two were found. The user will probably check dates and statuses, when the thing to look at is the shared id.

With the new lines the same input gives "符合条件的2张排程单因委托付款ID重复已全部排除，无法排程。". I get there by recording the length of the loaded array before any exclusion takes place. An empty result with a count above zero can only mean that the exclusion emptied it, since nothing else between the two points is meant to drop bills. The count is also useful in the text, as it tells the user how many bills are involved.

I considered putting the bill numbers into the message, which would be more helpful still. The load names its fields explicitly, though, so I would have to widen that list with a field name I have not confirmed on psd_schedulebill, and a large run could yield a very long text. A count needs no further data. I also considered relaxing the exclusion so that one bill per shared id survives, but that alters which bills are scheduled. It is a business decision and not part of giving an honest reason.

The other gap sits in the period message. That branch calls getScheInfo() again, casts its right side to DynamicObject and reads the name. The cast is an assumption: when the right side is null, the getString call fails with a NullPointerException, and when it is some other type the cast fails with a ClassCastException. In either case the user sees a technical failure where the real outcome is simply that nothing matched. Whether any of the subclasses really returns such a value still has to be checked, but the failure path should not depend on it.

So I test the type before using it. For a run with no matching bill and a null right side, the present code throws the NullPointerException while building the text. The new code raises a KDBizException saying "未找到符合条件的排程单。". When the right side is a period called, say, 2024-05, the result is still "排程周期“2024-05”内，未找到符合条件的排程单。", with the same resource key as before. I prefer a plain sentence to printing an empty period name, which would look like a broken message.

Three reasons with their own conditions make the inline if and else crowded, so the choice moves into a small private method that returns the text, and the empty-array branch just throws. The order matters: the exclusion case comes first, because it holds for period runs and date-range runs alike and neither needs the period name. After that the date-range text and the period text are chosen by onTimeSche exactly as now. The two new texts get resource keys with their own prefix, so they cannot pick up the wording of a PayScheProcessorCreator_ key that a sibling may already use. Translations for them probably need to be added to the resource files separately.

The exception type and the moment of throwing do not change. It is still a KDBizException raised from the same branch, so createProcessor still marks the transaction for rollback and rethrows, and the processing bill saved just before is discarded. The comment there gives a missing match as its only example, so I extend it with the excluded case, and the class comment gains a sentence on the reason. PayScheBillAutoStartValidator calls validateWithResult, which only runs validation, so it should not notice any of this.

One case I leave alone deliberately is a partial exclusion. With ids 7, 7 and 9, both bills with 7 drop and the bill with 9 is scheduled, with no word about the other two. Adding a message to errMsgList there would probably make the result report failure for a run that did schedule something, so that needs a separate decision.

Tests should pin down the reason for each way of ending with no bill. Two bills sharing an id should give the message with the count 2, for a period run as well as a date-range run. An empty load should give the existing date-range text, the existing period text with its name, and the plain text when the right side is null. In all of these the exception should be a KDBizException and no processing bill should remain. The mixture 7, 7 and 9 should still schedule only the bill with 9.

@@ -5,7 +5,8 @@
  * anything is written. Otherwise createProcessorBill reads the organization and either a
  * schedule-period object or a start/end date map from getScheInfo, assigns the next sequence
  * number, saves the bill, and updatePayScheData marks the bills selected by getPayScheBillFilter
- * as scheduling under it. Any exception marks the transaction for rollback and is rethrown.
+ * as scheduling under it. If no bill is left to mark, it throws with the reason: nothing matched,
+ * or every match was excluded. Any exception marks the transaction for rollback and is rethrown.
  */
 package kd.tmc.psd.business.service.paysche.service.impl;
 
@@ -72,7 +73,8 @@
                 }
             } catch (Exception exception) {
                 // Marking rollback before rethrowing undoes the processing bill already saved when
-                // updatePayScheData later throws, for example when no schedule bill matches.
+                // updatePayScheData later throws, for example when no schedule bill matches or
+                // when every match is excluded for a shared entrustpayid.
                 tx.markRollback();
                 throw exception;
             }
@@ -186,6 +188,9 @@
                 this.getPayScheBillFilter().toArray(new QFilter[]{}));
 
         List<DynamicObject> scheduleBillList = Arrays.stream(scheBillArr).collect(Collectors.toList());
+        // Counted before the exclusion below, so an empty result can be told apart from an empty
+        // load.
+        int matchedCount = scheBillArr.length;
 
         // Groups the bills that have an entrustpayid. Any id shared by more than one bill removes
         // all bills with that id from this run. For ids 7, 7 and 9, both bills with 7 drop and the
@@ -207,20 +212,9 @@
 
         // 4, 为排程的数据分组并更新状态.
         if (scheBillArr.length == 0) {
-            // 4.1 勾选开始及结束日期, 未查询到满足条件的排程单, 排程失败.
-            String err;
-            // The date-range message is used when onTimeSche is false. The period message calls
-            // getScheInfo again to read the period name.
-            if (!onTimeSche) {
-                err = ResManager.loadKDString("排程开始、结束日期内, 未找到符合条件的排程单。", "PayScheProcessorCreator_03", "tmc-psd-business");
-            } else {
-                // 4.2 排程日期的周期内, 未找到符合条件的排程单, 排程失败.
-                err = String.format(ResManager.loadKDString("排程周期“%s”内，未找到符合条件的排程单。", "PayScheProcessorCreator_02", "tmc-psd-business"), ((DynamicObject) getScheInfo().getRight()).getString("name"));
-            }
-
             // Throwing here makes createProcessor roll back, so the processing bill saved just
             // before is discarded.
-            throw new KDBizException(err);
+            throw new KDBizException(this.getNoScheBillMessage(matchedCount, onTimeSche));
         }
 
         // Each remaining bill gets the scheduling status, the processing bill's number and its id,
@@ -231,6 +225,35 @@
             scheBill.set("schedealid", processorId);
         }
         SaveServiceHelper.save(scheBillArr);
+    }
+
+    /**
+     * @description: 获取无可排程单据时的失败原因
+     *
+     * @param: matchedCount 排除重复数据之前, 符合过滤条件的排程单数量
+     * @param: onTimeSche   与updatePayScheData的同名参数一致
+     * @return: java.lang.String
+     */
+    private String getNoScheBillMessage(int matchedCount, boolean onTimeSche) {
+        // Bills did match, so only the exclusion of shared entrustpayid values can have removed
+        // them all. This holds for period and date-range scheduling alike.
+        if (matchedCount > 0) {
+            return String.format(ResManager.loadKDString("符合条件的%s张排程单因委托付款ID重复已全部排除，无法排程。", "AbstractPayScheProcessorCreator_01", "tmc-psd-business"), matchedCount);
+        }
+
+        // 4.1 勾选开始及结束日期, 未查询到满足条件的排程单, 排程失败.
+        if (!onTimeSche) {
+            return ResManager.loadKDString("排程开始、结束日期内, 未找到符合条件的排程单。", "PayScheProcessorCreator_03", "tmc-psd-business");
+        }
+
+        // 4.2 排程日期的周期内, 未找到符合条件的排程单, 排程失败.
+        Object period = getScheInfo().getRight();
+        if (period instanceof DynamicObject) {
+            return String.format(ResManager.loadKDString("排程周期“%s”内，未找到符合条件的排程单。", "PayScheProcessorCreator_02", "tmc-psd-business"), ((DynamicObject) period).getString("name"));
+        }
+
+        // 4.3 没有可显示名称的排程周期, 仅提示未找到排程单.
+        return ResManager.loadKDString("未找到符合条件的排程单。", "AbstractPayScheProcessorCreator_02", "tmc-psd-business");
     }
 
     /**
